Playing a URL decides between progressive playback and HLS only by whether the raw string ends in ".mp4", with letter case counting. A progressive file with a query string or fragment, such as a signed link or a start-time parameter, an upper-case extension, or any other common container (mp3, m4a, webm and so on) is handed to the HLS source and fails to play. The choice should look at the file name in the URL path, ignore case, query and fragment, and cover the usual progressive formats. Any other URL should still be treated as HLS.

Today prepare parses the URL into a Uri but makes its decision on the raw string: url.endsWith(".mp4") picks an ExtractorMediaSource, and everything else gets an HlsMediaSource with the holder's handler and an AdaptiveSourceLogger. The comment above that branch already admits the gap: clip.mp4 is progressive, but clip.mp4?t=1 goes to HLS. The HLS source expects a playlist, so a plain video file sent down that path cannot play. Progressive links from real backends often carry query parameters such as tokens, expiry times or start offsets, so this is a practical problem and not a corner case.

There are three separate causes. The test runs on the whole string, so the query and fragment count. The test is case-sensitive, so "CLIP.MP4" fails. And only one extension is known, even though DefaultExtractorsFactory can read much more than MP4: MP3, ADTS AAC, Matroska/WebM, Ogg and WAV all go through the same extractor source. An audio-only .mp3 or .m4a link is therefore sent to HLS today as well.

I want the decision to rest on the last path segment of the parsed Uri. Uri.getLastPathSegment() already drops the scheme, host, query and fragment, so "https://example.com/videos/clip.mp4?t=1#x" yields "clip.mp4". I lower-case that with Locale.US, so a device locale like Turkish cannot change how the letter I maps, and then check it against a fixed list of progressive extensions: .mp4, .m4a, .m4v, .mp3, .aac, .webm, .mkv, .ogg and .wav. If one matches, the extractor source is used. Otherwise the URL stays on HLS. That fallback matters because the player probably receives HLS streams today whose paths do not end in .m3u8, and those must keep working exactly as they do now.

I considered the other direction, where only .m3u8 means HLS and everything else is progressive. It is cleaner in theory, but it would move every extension-less HLS URL onto the extractor source, a visible regression for callers. VideoPlayerFragment passes whatever URL it holds straight into prepare, so the holder cannot assume its inputs are tidy. I also considered asking callers for an explicit stream type. That would widen the public surface and push the decision onto every caller, and the fragment has no better knowledge than the URL anyway. A future explicit override could sit on top of this detection rather than replace it.

Structurally, I move source construction out of prepare into a private buildMediaSource(Uri, DefaultDataSourceFactory) and put the detection in a small static isProgressive(Uri). prepare keeps building the bandwidth meter and data source factory as before, then calls player.prepare(buildMediaSource(...)). Both sources are built with the same arguments as today: the extractor source with a fresh DefaultExtractorsFactory and null handler and listener, the HLS source with the holder's handler and a new AdaptiveSourceLogger. Only the branch condition changes. I make isProgressive package-private and static so a unit test can reach it directly.

Some worked examples. "https://cdn.example.com/clip.mp4": the old check matches and picks the extractor source; the last segment is "clip.mp4", which also matches, so the result is the same. "https://cdn.example.com/clip.mp4?t=1": endsWith(".mp4") is false, so the old code picks HLS; the new last segment is "clip.mp4", so it picks the extractor source. "https://cdn.example.com/live/master.m3u8?token=abc" is HLS before and after, because ".m3u8" is not in the progressive list. "https://cdn.example.com/stream/manifest" has no extension and stays HLS under both.

There are edge cases to weigh. A URL with no path at all, or an opaque URI, makes getLastPathSegment return null, and I treat that as not progressive, so it falls through to HLS as before. Layouts like "/vod/video.mp4/playlist.m3u8" put a container name in a middle segment; only the last segment "playlist.m3u8" is checked, so they correctly stay HLS. A raw substring test such as contains(".mp4") would get that wrong. A trailing slash like "/clip.mp4/" changes: Uri drops the empty trailing segment, so the last segment is "clip.mp4" and the file now plays progressively where it used to go to HLS. I think that is the intended reading. getLastPathSegment also percent-decodes, so an encoded dot is seen as a dot, which is the right result for a file name.

Callers are unaffected in shape. prepare keeps its signature, getPlayer is untouched, and the fragment and PlayerEventListener keep using the same player instance. What callers will notice is the routing: URLs with query strings or fragments after a known extension, upper-case extensions, and the newly listed audio and video containers now play through the extractor source instead of failing in HLS. I will spell that out in the header comment and drop the inline comment about clip.mp4?t=1, which is no longer true. The new helper gets its own comment giving the current examples.

The handler comment on the field still holds, since only the HLS source uses the handler, and the extractor source still reports no load events. The list is a static constant in the fields region. It is plain data, so adding another extractor-supported container later means adding one string.

A test should check isProgressive against parsed Uris. It is true for "http://h/a.mp4", "http://h/a.mp4?t=1", "http://h/a.MP4#f", "http://h/a.mp3" and "http://h/a.webm". It is false for "http://h/a.m3u8", "http://h/vod/a.mp4/index.m3u8", "http://h/manifest" and "http://h". Because Uri is an Android class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. That is worth checking against how the module's tests are set up now.

The bandwidth meter is still created fresh inside prepare, separate from the one given to the track selector. That affects adaptive selection, not the choice between source types, so it stays out of this work and is left for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Builds one SimpleExoPlayer with adaptive track selection, attaches the ID3 metadata listener and
- * the player event listener, and later feeds the player media sources by URL. prepare chooses a
- * progressive extractor source for URLs ending in .mp4 and an HLS source for every other URL, and
+ * the player event listener, and later feeds the player media sources by URL. prepare looks at the
+ * last path segment of the URL, ignoring any query string, fragment and letter case, and chooses a
+ * progressive extractor source when it ends in a known progressive container extension (.mp4,
+ * .m4a, .m4v, .mp3, .aac, .webm, .mkv, .ogg or .wav) and an HLS source for every other URL, and
  * fetches both over HTTP with a user agent built from the app name.
  */
 package com.jalsafen.nielsenplayer.player;
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.jalsafen.util.DeviceInfo;
 
+import java.util.Locale;
+
 /**
  * Wraps a SimpleExoPlayer and prepares media sources for it.
  */
@@ -37,6 +41,14 @@
     private final Handler handler = new Handler();
 
     //region Fields
+
+    /**
+     * Extensions of the last path segment that are played through the progressive extractor
+     * source. They are compared in lower case; every other URL is treated as an HLS stream.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4a", ".m4v", ".mp3", ".aac", ".webm", ".mkv", ".ogg", ".wav"
+    };
 
     @NonNull
     private final SimpleExoPlayer player;
@@ -82,20 +94,47 @@
                 context, bandwidthMeter, new DefaultHttpDataSourceFactory(
                 Util.getUserAgent(context, DeviceInfo.INSTANCE.getAppName(context)), bandwidthMeter));
         final Uri uri = Uri.parse(url);
-        final MediaSource mediaSource;
-        // Only the suffix is checked; e.g. clip.mp4 takes this branch, but clip.mp4?t=1 goes to
-        // HLS.
-        if (url.endsWith(".mp4")) {
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The null handler and listener mean this source reports no load events.
-            mediaSource = new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
-        } else {
-            mediaSource = new HlsMediaSource(uri, mediaDataSourceFactory, handler, new AdaptiveSourceLogger());
-        }
         // Each call hands the player a new source, replacing whatever source it was playing
         // before.
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource(uri, mediaDataSourceFactory));
     }
 
     //endregion
+
+    //region Helper methods
+
+    /**
+     * Picks the media source for the given URI: a progressive extractor source when the last path
+     * segment carries a progressive container extension, and an HLS source otherwise.
+     */
+    @NonNull
+    private MediaSource buildMediaSource(@NonNull Uri uri, @NonNull DefaultDataSourceFactory dataSourceFactory) {
+        if (isProgressive(uri)) {
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // The null handler and listener mean this source reports no load events.
+            return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+        }
+        return new HlsMediaSource(uri, dataSourceFactory, handler, new AdaptiveSourceLogger());
+    }
+
+    /**
+     * Only the last path segment is checked, so a query string or fragment does not hide the
+     * extension; e.g. clip.mp4?t=1 and CLIP.MP4 are both progressive, while
+     * video.mp4/playlist.m3u8 and URLs without a path stay HLS.
+     */
+    static boolean isProgressive(@NonNull Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        final String name = lastSegment.toLowerCase(Locale.US);
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion Helper methods
 }
